When a comment has exactly one reply, the row previews that reply in full and still shows "查看全部1条回复" beneath it. The link only repeats what is already on screen. Screens using the comment list should be able to drop the count link in that case. Rows with two or more replies should keep it, and existing screens should look the same unless they opt in.

Today bindItem works out a single visibility value, `shown`. It is GONE when `replies` is null or empty and VISIBLE otherwise, and it is applied to both `tvReply` and `tvReplyNum`. So every comment with at least one reply gets both the preview of the first reply and the count link. The preview is `replies.get(0).getUsername() + "：" + replies.get(0).getContent()`. The link text is built from `replies.size()`. For a comment whose child list holds one reply, the preview already shows all of it, yet the row still offers "查看全部1条回复". Tapping that link hands `onRepliesClick` a one-element list that the user has effectively already read.

I don't want to change this for every screen. The adapter is shared by at least the article and video screens, and an adapter test binds rows through it. Some of those may rely on the link being there. So the adapter gets an opt-in setting: a private `countLinkForSingleReply` flag, true by default, plus a public `setCountLinkForSingleReply(boolean)`. The setter lives on the adapter rather than the listener interface. Adding a method to `CommentActionListener` would force both activities and the test recorder to change, and this is a display choice, not a tap event. When the value really changes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old state until they happen to be rebound. If the value is unchanged, it returns without touching the list.

In bindItem, `tvReply` keeps using `shown` directly. The count link gets its own decision. It is visible only when `shown` is VISIBLE and either the flag is true or `replies.size() > 1`. Because `shown == View.VISIBLE` is checked first and `&&` short-circuits, `replies.size()` is never called on a null list. The early return and the click handlers stay as they are. When the link is GONE for a single-reply row, its handler is still installed, but a GONE view cannot be tapped. This matches the reasoning the existing comment already gives for the early-return case. The comment about recycled rows getting the reply views back needs to mention that the link now also depends on the setting.

Take an example: one reply, by user "A", with content "hi". With the default flag, the row shows "A：hi" and "查看全部1条回复", exactly as now. After `setCountLinkForSingleReply(false)`, the row shows "A：hi" and the link is GONE. With two replies, the row shows the first reply's preview and "查看全部2条回复" in both modes. With no replies, both views are GONE in both modes.

A test should cover several cases. With the flag false, bind a one-reply comment and check that `tvReplyNum` is GONE while `tvReply` is VISIBLE. Bind a two-reply comment in the same mode and check that the link is visible with its count text. Rebind a recycled holder from one-reply to two-reply and check that the link comes back. With the default, a one-reply row should still show "查看全部1条回复".

@@ -38,6 +38,24 @@
      */
     public CommentActionListener listener;
 
+    /**
+     * Whether a comment with exactly one reply still shows the reply-count link. That reply is
+     * already previewed in full, so the link only repeats it; true keeps the link.
+     */
+    private boolean countLinkForSingleReply = true;
+
+    /**
+     * Shows or hides the reply-count link on comments that have exactly one reply. Rows already
+     * on screen are rebound when the setting changes.
+     */
+    public void setCountLinkForSingleReply(boolean show) {
+        if (countLinkForSingleReply == show) {
+            return;
+        }
+        countLinkForSingleReply = show;
+        notifyDataSetChanged();
+    }
+
     public CommentListAdapter(List<CommentLIstData.DataBean.ListBean> list, Context context) {
         super(list, context);
     }
@@ -75,10 +93,14 @@
         h.tvTime.setText(comment.getTimes());
 
         final List<CommentLIstData.DataBean.ListBean.ChildBean> replies = comment.getChild();
-        // Rows without replies hide both reply views; recycled rows get them back when they have some.
+        // Rows without replies hide both reply views; recycled rows get them back when they have
+        // some, the count link only when it is wanted for the number of replies.
         int shown = replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE;
         h.tvReply.setVisibility(shown);
-        h.tvReplyNum.setVisibility(shown);
+        // With a single reply the preview already shows everything, so the link may be left out.
+        boolean countLink = shown == View.VISIBLE
+                && (countLinkForSingleReply || replies.size() > 1);
+        h.tvReplyNum.setVisibility(countLink ? View.VISIBLE : View.GONE);
         // Returning early leaves the previous click handlers on the hidden views, but they cannot
         // fire while those views are GONE.
         if (shown == View.GONE) {
